Switching between Fahrenheit and Celsius on the weather screen treats the weather already there as if it had just arrived. The planet's caption and background picture are picked at random again, so the screen can jump to another scene. All hourly and daily forecast rows are thrown away and rebuilt, and the city is reported to analytics as selected once more.

A change of unit should change only the selected unit, the temperatures and the precipitation. The planet, its picture and the forecast rows should stay, and no further selection should be reported. Newly arriving weather should be shown and reported as today.

The two unit buttons end in setCelsius, which stores the preference and then calls showWeather with the weather that is already held. That is the shortest way to get the numbers rewritten, but showWeather is written for weather that arrives. It does several things that are right once per weather and wrong once per tap, and the method has no way to tell the two situations apart.

The most visible effect is the planet. Inside showWeather the caption comes from getRandomWeatherCaption, and both the phrase and the background image are taken from that caption. Each tap on a unit button therefore draws again. With several captions for a planet the user taps for Celsius and gets a different picture and phrase, although nothing about the weather has changed.

The second effect is the report. weatherAnalytics.weatherSelect is called with the city name whenever there is a current condition, so someone who flips the unit twice to compare numbers counts as selecting the same city two more times. The figures then mix unit taps with cities actually shown, and nothing in the call separates them afterwards.

The third effect is waste. The hourly and daily containers are emptied with removeAllViews and every row is inflated again, with its label and icon, only to change one or two numbers in it. If either list scrolls on its own it probably loses its place too, though that depends on the layout and I would check it on a device.

What really depends on the unit is a short list: the two current temperatures, the real feel temperature, the precipitation, the hourly temperature, and the daily high and low. Humidity is a percentage, and names, icons, labels and the planet have no unit. So I split along that line: showWeather keeps everything that belongs to the arrival of weather, and a new method, showMeasurements, writes everything that has a unit. showWeather calls it at its end, and setCelsius calls it alone.

I considered a boolean parameter on showWeather that skips the analytics call and the random pick. It would be smaller, but the rows would still be rebuilt unless the flag also reached both loops, and each later addition to the screen would need the same question answered again. Keeping the last caption in a field and reusing it has a similar flaw: it cures the picture and leaves the report and the rows. Two methods with different jobs make the wrong call harder to write.

To rewrite the numbers in existing rows I need each row's views together with the forecast it shows. Today the item binding is a local inside the loop and is forgotten once its root is added. I introduce two small inner classes, HourRow and DayRow. Each inflates its layout, fills the label and icon, adds itself to its container and remembers its forecast, and each has a method that writes only its temperatures. Matching rows to the forecasts by position would also work, but it relies on both sides staying in step, whereas a row that holds its own forecast cannot be mismatched.

The row lists must be cleared wherever the containers are emptied. If they were not, rows of an earlier city would stay referenced, and a unit switch would keep writing into views that are no longer on the screen. So each clear stands directly beside its removeAllViews, before the check for missing forecasts, and weather without hourly or daily forecasts leaves an empty list behind.

The case without usable weather needs care. Today a tap on a unit button still moves the selection between the buttons when the model or its current condition is null, and the city name shows the not-available text. I keep the selection in its own method, showSelectedUnit, which setCelsius and showWeather both call before any weather is looked at. showMeasurements returns early when there is no current condition, so a tap on an empty screen selects the button and does nothing else. The not-available text is already standing from the earlier showWeather.

Take a current temperature of 21.4 in Celsius and 70.6 in Fahrenheit, with a planet that has two captions. Under the present lines a tap on Celsius turns 71° into 21°, and it also draws one of the two captions again, sets its picture, rebuilds the rows and calls weatherSelect. Under the new lines the same tap turns 71° into 21° in both places, rewrites the real feel, the precipitation and the row temperatures, and stops there. The caption drawn when the weather came in remains.

For the second case, take an hour whose temperature is missing. temperature gives the not-available text for it today, and HourRow goes through the same helper, so the row reads the same before and after a switch. Precipitation moves into a helper of its own with the same rule: the value and its unit with a space between, or empty text when there is none. It has to be part of the switch because its value also comes from getWeatherValue, and leaving it in showWeather would let the old unit stand beside new temperatures.

All of this relies on getWeatherValue choosing by the stored preference, which is probably so, since the present switch has nothing else to make the numbers change. The order in setCelsius therefore matters: the preference is stored first, then the button selection and the numbers are written. I also keep storing the preference when the tapped unit is already the selected one, because a first tap may be what turns a default into an explicit choice.

Nothing changes for code outside the activity. The generated injector assigns the injected fields, such as viewInjector, and hands over the permission manager, and none of those fields is touched; the new state is private. The LayoutInflater import goes, because the rows ask the activity for its inflater directly and the type is no longer named.

A test should show weather with a planet, a few hours and a few days, then tap the other unit. It should check that weatherSelect was called once in total, that the random caption was asked for once, and that the child views of both forecast containers are the same objects as before the tap while their temperatures have changed. A second test should deliver another city's weather and then switch, and check that the report and the caption do come again for the new city and that only its rows are updated. A third should tap a unit with no weather and check that just the selection moves.

@@ -1,7 +1,6 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -46,6 +45,8 @@
  * searched for) with the planet it feels like, the hourly and daily forecasts, and a search panel
  * with city suggestions and the recent searches. Its NetworkImageViewWithBlur background injects
  * itself through this activity's view injector.
+ * Switching between Fahrenheit and Celsius only writes the temperatures and the precipitation again;
+ * the planet, its picture and the forecast rows stay until other weather is shown.
  */
 public class WeatherActivty extends ActionBarActivity<ActivityWeatherBinding>
         implements HasViewInjector, BroadcastListener {
@@ -71,6 +72,11 @@
     WeatherAnalytics weatherAnalytics;
 
     private WeatherFeedModel weather;
+    /**
+     * The forecast rows on the screen, kept so that a change of unit can write their temperatures again.
+     */
+    private final List<HourRow> hourRows = new ArrayList<>();
+    private final List<DayRow> dayRows = new ArrayList<>();
 
     @Override
     public AndroidInjector<View> viewInjector() {
@@ -248,7 +254,34 @@
 
     private void setCelsius(boolean celsius) {
         userManager.setCelsiusPreference(celsius);
-        showWeather(weather);
+        showSelectedUnit();
+        showMeasurements();
+    }
+
+    private void showSelectedUnit() {
+        boolean celsius = userManager.getCelsiusPreference();
+        binding.celsius.setSelected(celsius);
+        binding.fahrenheit.setSelected(!celsius);
+    }
+
+    /**
+     * Writes everything on the screen that depends on the preferred unit, and nothing else.
+     */
+    private void showMeasurements() {
+        if (weather == null || weather.currentCondition == null) {
+            return;
+        }
+        String temperature = temperature(weather.currentCondition.temperature);
+        binding.topTemperature.setText(temperature);
+        binding.mainTemperature.setText(temperature);
+        binding.realFeelTemperature.setText(temperature(weather.currentCondition.realFeelTemperature));
+        binding.precipitation.setText(precipitation());
+        for (HourRow row : hourRows) {
+            row.showTemperature();
+        }
+        for (DayRow row : dayRows) {
+            row.showTemperatures();
+        }
     }
 
     private String cityName() {
@@ -267,6 +300,15 @@
         return String.format("%d°", Math.round(Float.parseFloat(value.value)));
     }
 
+    /**
+     * The precipitation of the last hour with its unit; empty if the weather has none.
+     */
+    private String precipitation() {
+        WeatherValue value = weather.currentCondition.precip1h != null
+                ? locationManager.getWeatherValue(weather.currentCondition.precip1h) : null;
+        return value != null ? value.value + " " + value.unit : "";
+    }
+
     private void setIcon(ImageView view, int icon) {
         int resId = getResources().getIdentifier("weather_icon_full_" + icon, "drawable", getPackageName());
         if (resId != 0) {
@@ -276,32 +318,27 @@
 
     /**
      * Fills the screen from the weather model; a screen without weather shows "not available".
+     * This is for weather that comes in; a change of unit only needs showMeasurements().
      */
     private void showWeather(WeatherFeedModel model) {
         weather = model;
-        binding.celsius.setSelected(userManager.getCelsiusPreference());
-        binding.fahrenheit.setSelected(!userManager.getCelsiusPreference());
+        showSelectedUnit();
         if (model == null || model.currentCondition == null) {
             binding.topCityName.setText(R.string.weather_not_available);
             return;
         }
+        // reported once for each weather shown, not for a change of unit
         weatherAnalytics.weatherSelect(cityName());
 
         binding.topCityName.setText(cityName());
         binding.mainCityName.setText(cityName());
         binding.topForeignCityName.setText(model.location != null ? model.location.englishName : "");
-        String temperature = temperature(model.currentCondition.temperature);
-        binding.topTemperature.setText(temperature);
-        binding.mainTemperature.setText(temperature);
-        binding.realFeelTemperature.setText(temperature(model.currentCondition.realFeelTemperature));
         binding.humidity.setText(model.currentCondition.relativeHumidity + "%");
-        WeatherValue precipitation = model.currentCondition.precip1h != null
-                ? locationManager.getWeatherValue(model.currentCondition.precip1h) : null;
-        binding.precipitation.setText(precipitation != null ? precipitation.value + " " + precipitation.unit : "");
         setIcon(binding.topWeatherImage, model.currentCondition.weatherIcon);
         setIcon(binding.mainWeatherImage, model.currentCondition.weatherIcon);
 
         if (model.planetData != null) {
+            // a random pick: the phrase and the picture stay until other weather is shown
             WeatherCaption caption = model.planetData.images != null ? model.getRandomWeatherCaption() : null;
             binding.planetPhrase.setText(caption != null ? caption.caption : model.planetData.name);
             binding.planetInfoText.setText(model.planetData.description);
@@ -310,31 +347,69 @@
             }
         }
 
-        LayoutInflater inflater = getLayoutInflater();
         binding.hourlyForecastListView.removeAllViews();
+        hourRows.clear();
         if (model.hourlyForecasts != null) {
             for (WeatherHourlyForecast hour : model.hourlyForecasts) {
-                HourForecastLayoutBinding item = HourForecastLayoutBinding.inflate(inflater,
-                        binding.hourlyForecastListView, false);
-                item.hourText.setText(hour.dateTime);
-                item.temperatureText.setText(temperature(hour.temperature));
-                setIcon(item.iconImageView, hour.weatherIcon);
-                binding.hourlyForecastListView.addView(item.getRoot());
+                hourRows.add(new HourRow(hour));
             }
         }
         binding.dailyForecastView.removeAllViews();
+        dayRows.clear();
         if (model.dailyForecasts != null) {
             for (WeatherDailyForecast day : model.dailyForecasts) {
-                DailyForecastItemLayoutBinding item = DailyForecastItemLayoutBinding.inflate(inflater,
-                        binding.dailyForecastView, false);
-                item.dayName.setText(day.date);
-                item.hiTempView.setText(temperature(day.tempHigh));
-                item.loTempView.setText(temperature(day.tempLow));
-                if (day.dayInfo != null) {
-                    setIcon(item.iconImageView, day.dayInfo.icon);
-                }
-                binding.dailyForecastView.addView(item.getRoot());
-            }
+                dayRows.add(new DayRow(day));
+            }
+        }
+        showMeasurements();
+    }
+
+    /**
+     * A row of the hourly forecast. It adds itself to the list with its hour and icon; the
+     * temperature is written by showTemperature(), again after each change of unit.
+     */
+    private class HourRow {
+
+        private final WeatherHourlyForecast hour;
+        private final HourForecastLayoutBinding item;
+
+        HourRow(WeatherHourlyForecast hour) {
+            this.hour = hour;
+            item = HourForecastLayoutBinding.inflate(getLayoutInflater(),
+                    binding.hourlyForecastListView, false);
+            item.hourText.setText(hour.dateTime);
+            setIcon(item.iconImageView, hour.weatherIcon);
+            binding.hourlyForecastListView.addView(item.getRoot());
+        }
+
+        void showTemperature() {
+            item.temperatureText.setText(temperature(hour.temperature));
+        }
+    }
+
+    /**
+     * A row of the daily forecast. It adds itself to the list with its day and icon; the high and
+     * low are written by showTemperatures(), again after each change of unit.
+     */
+    private class DayRow {
+
+        private final WeatherDailyForecast day;
+        private final DailyForecastItemLayoutBinding item;
+
+        DayRow(WeatherDailyForecast day) {
+            this.day = day;
+            item = DailyForecastItemLayoutBinding.inflate(getLayoutInflater(),
+                    binding.dailyForecastView, false);
+            item.dayName.setText(day.date);
+            if (day.dayInfo != null) {
+                setIcon(item.iconImageView, day.dayInfo.icon);
+            }
+            binding.dailyForecastView.addView(item.getRoot());
+        }
+
+        void showTemperatures() {
+            item.hiTempView.setText(temperature(day.tempHigh));
+            item.loTempView.setText(temperature(day.tempLow));
         }
     }
 }
